When the server kicks a role, the step that re-registers push under the account "*" is spelled out in full twice, once for the JSON reason and once for the binary one. A fix to one copy can easily miss the other, and the two kinds of kick would then drift apart. Keep that step in one place, with the same behaviour and log texts for both forms.

The kick event arrives in two forms, and each branch extracts a reason code first: r from the JSON "reason" field, v from the value of the parsed Result. Both branches then call XGPushManager.registerPush with the application instance, the account "*" and an anonymous XGIOperateCallback. The two copies match in everything but indentation, down to the "nora" tag and the success and failure messages. Nothing in the registration depends on r or v, so there is no reason for it to exist twice, and the long callback pushes the reason check far away from the line that reads the reason.

I want a small private method, unbindPushAccount, that takes no arguments and contains the call and its callback. The name follows the log texts, which already describe the operation as unbinding the account. Each branch calls it at the exact point where the registration stands today. It stays an instance method next to the other short methods of the class, since nothing calls for a shared callback object or extra state. A fresh callback is still created for each kick, as now.

I considered moving the check for 6 into the same method, because both branches go on to compare their code with 6 and clear the role. I prefer to leave it where it is. Re-registering push happens for every reason, while clearing the role is a decision about one reason, and a method that did both would need the code as a parameter and would hide the loss of the role behind a push-related name. With the callback out of the way, the check sits right beside the value it tests, which is most of the readability gain.

Order is the thing to protect. Push has to be re-registered before the role is cleared, and it must happen for reasons other than 6 too. For the text {"reason":6}, the present lines set r to 6, register under "*", then enter the branch that clears the role and logs out; the new lines do the same, with the registration reached through the method. For a Result whose value is 3, the present lines register under "*" and skip the clearing, and so do the new ones. The call also stays after the reason is read, so a payload that fails to parse still never reaches the registration. An unchecked exception from registerPush would leave the method and surface at the same point in the branch as before.

A test should send both payload forms, each with 6 and with some other value, and check that registerPush is called exactly once with "*" every time, and ahead of clearRole when the code is 6. Because registerPush is a static library call, that probably needs a mocking tool able to intercept statics. The callback signatures and messages move over unchanged, so anyone searching the log for the existing texts still finds them.

@@ -39,6 +39,22 @@
     protected Class getListenerClass() {
 	    return OnlineStatusListener.class;
     }
+
+	// Re-registers push under the account "*". The callbacks only log the outcome.
+	private void unbindPushAccount() {
+		XGPushManager.registerPush(BaseApplicationImpl.getInstance(),
+				"*",
+				new XGIOperateCallback() {
+					@Override
+					public void onSuccess(Object data, int flag) {
+						Log.d("nora", "账号解绑成功，设备token为：" + data);
+					}
+					@Override
+					public void onFail(Object data, int errCode, String msg) {
+						Log.d("nora", "账号解绑失败，错误码：" + errCode + ",错误信息：" + msg);
+					}
+			});
+	}
 
 	@Override
 	public void onReceive(int eventCode, Object arg) {
@@ -167,18 +183,7 @@
 						int r=jsonObject.getInt("reason");
 						// Push is re-registered under "*" for every reason, before reason 6 is
 						// checked.
-						XGPushManager.registerPush(BaseApplicationImpl.getInstance(),
-								"*",
-								new XGIOperateCallback() {
-									      @Override
-									      public void onSuccess(Object data, int flag) {
-									    	    Log.d("nora", "账号解绑成功，设备token为：" + data);
-									      }
-									      @Override
-									      public void onFail(Object data, int errCode, String msg) {
-									    	    Log.d("nora", "账号解绑失败，错误码：" + errCode + ",错误信息：" + msg);
-									      }
-							});
+						unbindPushAccount();
 						if (r == 6)	{
 							DataCenter.getInstance().clearRole();
 							BaseApplicationImpl.getInstance().logout();
@@ -204,18 +209,7 @@
 					// The binary form carries the reason in Result's value field and follows the
 					// same steps as the JSON branch.
 					int v=resp.getValue();
-					XGPushManager.registerPush(BaseApplicationImpl.getInstance(),
-							"*",
-							new XGIOperateCallback() {
-								      @Override
-								      public void onSuccess(Object data, int flag) {
-								    	    Log.d("nora", "账号解绑成功，设备token为：" + data);
-								      }
-								      @Override
-								      public void onFail(Object data, int errCode, String msg) {
-								    	    Log.d("nora", "账号解绑失败，错误码：" + errCode + ",错误信息：" + msg);
-								      }
-						});
+					unbindPushAccount();
 					// Only value 6 clears the role, logs out and unbinds the role in the database.
 					if (v == 6)	{
 						DataCenter.getInstance().clearRole();
